A page built on BaseTitleFragment learns when it is selected, because its data load runs then, but never when it stops being in front of the user. Swiping to another tab, hiding the fragment, leaving the app or swiping away the page it is nested in all pass silently, so animations, polling or playback have no place to stop and resume.

Let a page react when it comes in front of the user and when it leaves, in strict pairs, and check its current state. Data loading must keep its present timing, and existing pages must compile unchanged.

The base class has one signal about visibility, and it points in one direction. setUserVisibleHint acts on its argument through a single if, taken when the value is true, which calls onVisible and so leads to lazyLoad. When the pager passes false, there is no branch for it. A subclass that started something in lazyLoad gets no matching moment to stop it, short of overriding the platform callbacks itself.

Overriding them one by one is harder than it sounds, because being in front of the user depends on several facts that arrive separately. The pager's choice comes through setUserVisibleHint, a FragmentTransaction hide or show comes through onHiddenChanged, and the activity going to the background comes through onPause. Each subclass would have to combine the three and remember what it last concluded. That is work for the base class, which already owns the lazy loading.

The comment on isVisible adds to the confusion. It says the page is the one the user sees, but the flag is about the pager's selection and stays true while the app is in the background. I keep the field and its meaning, since subclasses may read it, correct the comment, and put the stronger notion in a separate field, isPageShown. It is protected like its neighbours, so a subclass receiving a late result can check it.

The centre of the change is one private method, updatePageShown, that computes the answer from scratch and compares it with isPageShown. If nothing changed it returns. Otherwise it stores the new value and calls onPageShown or onPageHidden. Every callback that can alter one of the inputs other than isPrepared just calls this method. The alternative is to fire the hooks directly from each callback, but then a swipe while the app is paused, or a pause after a hide, would report the same thing twice. Comparing against the last reported value makes strict alternation a property of one place.

The inputs are isPrepared, a resumed flag, getUserVisibleHint(), isHidden() and the state of the enclosing page. I use getUserVisibleHint() rather than the isVisible field because the hint is true by default, so a page placed outside a ViewPager, which never receives the call, still counts as selected. For the resumed part I keep my own boolean set in onResume and cleared in onPause, so that the value is settled at the moment I evaluate it and does not depend on when the support library flips its own state around those callbacks.

Nesting needs separate treatment. A page inside another page keeps its own hint at true when the outer page is swiped away, because the outer pager only talks to the outer page. So the inner page asks whether its parent is shown, and the outer page, after its own state changes, asks each direct child that is a BaseTitleFragment to evaluate itself again. The children are not told an answer; they work it out, so an inner page that is not selected in its own pager stays silent.

A parent of some other type is a case where being cautious would do harm. I could read that parent's hint, but nothing would tell the child when it changed later, so a child resumed while such a parent was off screen might never hear that it had come into view. Treating an unknown parent as shown leaves the child with its own pager, hide and resume signals, which do arrive reliably. I note that limit in the comment on isParentShown.

Order matters between outer and inner pages. On showing, the outer page hears first and its children after; on hiding, the children hear first. That matches how the platform runs onResume from the outside in and onPause from the inside out, so a subclass sees the same order whether the cause is a swipe or the app leaving the foreground. Because isPageShown is assigned before any hook runs, a child that evaluates during the outer change reads the new value, and so does a hook that itself triggers another change.

Take a page that is selected and resumed, with isPageShown true, and let the user swipe to the next tab. The pager calls setUserVisibleHint(false). Under the present lines the if is skipped and the subclass hears nothing. Under the new ones updatePageShown follows, getUserVisibleHint() is false, so shown is false against a stored true, and onPageHidden runs once. Swiping back passes true: lazyLoad runs as it does today, then onPageShown.

Now take the same page and let the user leave the app and return without recreating the view. Today neither moment produces a call from this class, since nothing here listens to onPause or onResume. With the change, onPause clears the resumed flag and onPageHidden runs; onResume sets it and onPageShown runs. lazyLoad is not called on that round trip, which is the present behaviour and the reason I do not route the new signal through it.

That brings me to the tempting shortcut of redefining lazyLoad to wait for onResume or to run only the first time. Existing subclasses probably rely on it refreshing whenever the tab is selected, and at creation it runs from onViewCreated, before the page is resumed. I leave its timing alone and only make its comment precise: it runs each time the page is selected, and at view creation if the page already is, and does not wait for onResume.

Compatibility is mostly a matter of making the hooks ordinary protected methods with empty bodies, as receiveMessage is, rather than abstract ones. PersonalBaseFragment extends this class with its own presenter type and supplies initComponent, and it keeps compiling with nothing to add. A subclass elsewhere that happens to declare a method with one of the new names would be affected; I consider that unlikely, but a quick search is still worthwhile.

There are some smaller edges. The pager can set the hint before the fragment has a view or is attached; isPrepared is false then, shown equals the stored false, and the method returns before it touches the child fragment manager. The fragment list from that manager can be null, or hold null entries, in some support library versions, so I check the list, and instanceof rejects the entries. At teardown the platform calls onPause before onDestroyView, so the hidden report reaches the subclass while its view still exists.

A test should pin the sequence rather than single calls, using a small subclass that records its hooks. Creating and resuming a selected page should give lazyLoad and then one shown. Setting the hint to false and then pausing should give exactly one hidden. Setting it to true while paused should give lazyLoad at once and shown only on resume. Hiding through a transaction should give hidden without touching the hint. For nesting, swiping the outer page away should report hidden on the selected inner page before the outer one, and nothing on an inner page that is not selected.

@@ -12,12 +12,14 @@
 import cc.coach.bodyplus.mvp.presenter.base.PresenterLife;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Base of the pages that sit in a ViewPager under a title/tab strip (the action library pages).
  * The page brings its own view through createView (or a layout id from getContentView), the
  * subclass base builds the component in onCreate, and lazyLoad runs once the page is both created
- * and shown to the user.
+ * and shown to the user. onPageShown and onPageHidden follow the page from then on, so work that only
+ * makes sense in front of the user can start and stop with it.
  */
 public abstract class BaseTitleFragment<P extends PresenterLife> extends Fragment {
 
@@ -29,9 +31,17 @@
      */
     protected boolean isPrepared;
     /**
-     * The page is the one the user sees.
+     * What setUserVisibleHint said last: the page is the one selected in its ViewPager.
      */
     protected boolean isVisible;
+    /**
+     * The page is in front of the user, as last reported by onPageShown or onPageHidden.
+     */
+    protected boolean isPageShown;
+    /**
+     * The page is between onResume and onPause.
+     */
+    private boolean isPageResumed;
 
     @Nullable
     @Override
@@ -56,12 +66,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisible();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     /**
@@ -72,6 +96,53 @@
         if (isPrepared && (isVisible || getUserVisibleHint())) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Works out whether the page is in front of the user and reports it only when that changed. Nested
+     * pages follow this one when it is shown and go before it when it is hidden, like onResume/onPause.
+     */
+    private void updatePageShown() {
+        boolean shown = isPrepared && isPageResumed && getUserVisibleHint() && !isHidden()
+                && isParentShown();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            onPageShown();
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseTitleFragment never tells its pages of a change, so it counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseTitleFragment) || ((BaseTitleFragment<?>) parent).isPageShown;
+    }
+
+    private void updateNestedPages() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        for (Fragment page : nested) {
+            if (page instanceof BaseTitleFragment) {
+                ((BaseTitleFragment<?>) page).updatePageShown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
     @Override
@@ -95,6 +166,21 @@
     }
 
     /**
+     * The page has come in front of the user: selected in its pager, not hidden and resumed, and so is
+     * the page it is nested in. The place to start animations, polling or playback.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * The page is no longer in front of the user. Always follows an onPageShown, before the view goes.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
      * Layout id of the page, or 0 when createView builds the view.
      */
     protected abstract int getContentView();
@@ -108,7 +194,8 @@
     protected abstract void initListener();
 
     /**
-     * Loads the page's data once it is visible.
+     * Loads the page's data each time the page is selected, and when its view is created if it already
+     * is. It does not wait for onResume; onPageShown does.
      */
     protected abstract void lazyLoad();
 
